The Valve Log screen shows a refresh button in the action bar, but pressing it does nothing. The runtime grid only updates when the 10-second poll happens to fire. A user who wants the latest valve runtimes has to wait and has no way to ask for them on demand.

Pressing refresh should request today's runtime for all valves of the unit straight away. The regular polling should then count its 10 seconds from that press. While a request is still outstanding, the button should be disabled so repeated taps don't pile up requests.

The screen builds its action bar from the shared node menu. In onCreateOptionsMenu it looks up every item and hides check-all, delete, add, ok and back. The comment there says refresh is the only item whose visibility is left to the menu resource, so refresh is the one action the user actually sees. The class has no onOptionsItemSelected, though. A tap on refresh falls through to the default handling and nothing happens. The only thing that ever asks the server for runtimes is onResume: it sends one request and starts a CountDownTimer whose onFinish sends another request and restarts itself every 10 seconds.

Today the request itself is written out twice, once in onResume and once in the timer's onFinish. Each copy has the same Lollipop check choosing the HTTPS or HTTP form of the URL, the same URLEncoder calls for id_ and for date() used as both from and to, the same try block, and the same "pager" log line in the catch. Wiring refresh to a third copy would make the duplication worse. So I am moving that block into one private method, request_runtime, which builds valve_log_url exactly as both copies do now and runs a new GetContacts with it. onResume and onFinish then each call that method. The URL, the query parameters, the scheme choice and the error logging all stay as they are, because the server depends on that query format.

The comment about the task returning nothing and the grid changing only through list_all_valves moves into the helper with the call it describes. The Lollipop/HTTP comment moves into the helper's Javadoc. Nothing about how replies are handled changes. The broadcast receiver still redraws from preferences on any non-null reply, and a no_data reply still clears the cached runtime first.

For the button I am adding onOptionsItemSelected, which checks for R.id.action_refresh. The shared menu already declares that id, since onCreateOptionsMenu looks it up. On a match it sends a request and restarts the polling timer. The restart is the part I thought about most. If refresh only sent a request, the timer could fire a second one a fraction of a second later, and the user would see two round trips for one press. Cancelling cd_timer and starting it again makes the next automatic poll come a full 10 seconds after the manual one. onFinish already restarts the same CountDownTimer object with start(), so cancel followed by start on that object fits how the timer is used. Any other menu item goes to super.onOptionsItemSelected, so back navigation and anything the platform handles behave as before.

The cd_timer null check in the handler is not a general guard. onCreateOptionsMenu can in principle run before onResume has created the timer. In that window I still send the request and simply skip the restart.

The other half of the feature is stopping taps from stacking requests. GetContacts runs HTTPHandler.makeServiceCall in doInBackground, and the reply probably comes back through the DCON_RECEIVED broadcast that the receiver listens for. If the button stayed live, a user on a slow link could fire off several overlapping calls. I am adding an int field, pending_requests. GetContacts increments it in onPreExecute and decrements it in onPostExecute. Both run on the main thread, so a plain int needs no synchronisation. After each change, a small update_refresh_item method enables menu_refresh only when the count is zero.

The count covers the timer's requests as well. Refresh is therefore also greyed out while an automatic poll is in flight, which is the honest state: a request is already on its way. The handler additionally does nothing when pending_requests is above zero, in case a tap lands before the menu redraws.

menu_refresh is null until onCreateOptionsMenu has run, and onResume sends its first request very early. So update_refresh_item checks for null, and onCreateOptionsMenu applies the current state with setEnabled(pending_requests==0) just before returning. If the menu is built while the first request is still running, the item starts disabled. When that request finishes, onPostExecute enables it.

I considered putting the enable/disable in the broadcast receiver instead, so the button comes back when the reply arrives. The receiver sees every DCON_RECEIVED broadcast, though, including ones not caused by this screen's request. It would also need to match responses to requests, and a failed call might never broadcast at all, leaving the button stuck. The task's own lifecycle is the reliable signal that the call has returned. The GetContacts Javadoc currently says onPostExecute handles no result; that becomes false, so I am rewording it to say the task keeps the in-flight count that gates refresh.

A concrete case: the screen opens and the initial request finishes, so the timer is counting toward its first poll at 10 seconds. The user taps refresh 3 seconds in. With the present lines nothing happens at the tap, and the grid can only change after the poll at about 10 seconds. With the new lines a request goes out at 3 seconds, the item is disabled until that task's onPostExecute, and the timer restarts. The next automatic request goes out at about 13 seconds, not 10.

A second case is two quick taps while a request from the timer is still in flight. pending_requests is 1, so the item is already disabled. If the tap still reaches the handler, the pending_requests == 0 check turns it into a no-op. No second request is sent and the timer is not reset. Once the timer's task completes, the count returns to 0 and the item is enabled again.

On the edges: onPause still cancels the timer and unregisters the receiver. A task that is running when the screen is paused still reaches onPostExecute and decrements the count, so the count cannot drift upward across pause and resume. Tasks are never cancelled here, so there is no onCancelled path to balance. If URL building throws inside request_runtime, no task is created and the count is untouched, matching today's behaviour of logging and carrying on. Callers start this activity with the Field and ID extras through a plain Intent, and the test side refers only to the class itself, so nothing they rely on changes.

A test should pin down three things. A refresh selection while idle produces exactly one GetContacts run with the same URL onResume builds, and returns true. The refresh item is disabled between onPreExecute and onPostExecute and enabled afterwards, including when the menu is created mid-request. A selection while a request is pending sends nothing. It would also be worth checking that after a refresh the next automatic request comes 10 seconds later, using a controllable clock or looper.

@@ -53,6 +53,11 @@
     valve_log_adapter adapter;
     IntentFilter intentFilter;
     CountDownTimer cd_timer;
+    /**
+     * Number of runtime requests still running on a background task; refresh is only enabled
+     * while this is zero.
+     */
+    int pending_requests;
     GridView grid_all_valves;
     Menu menu;
     MenuItem menu_back,menu_refresh,menu_check_all,menu_ok,menu_delete,menu_add;
@@ -188,21 +193,7 @@
         // registered throws IllegalArgumentException.
         registerReceiver(intentReceiver, intentFilter, HTTPHandler.DATA_PERMISSION, null);
         list_all_valves();
-        try{
-            // Lollipop and newer use HTTPS, older releases plain HTTP; from and to are both
-            // today's date, so the request covers one day for all valves.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                valve_log_url = "https://valve-server.example/http.php?action=dcon_valve_runtime&unit_id=" + URLEncoder.encode(id_,"UTF-8")
-                        + "&device_type=DCON" + "&from=" + URLEncoder.encode(date(),"UTF-8") + "&to=" + URLEncoder.encode(date(),"UTF-8")+ "&valve=all";
-                // The task returns nothing to this activity; the grid changes only through
-                // list_all_valves.
-                new valve_log.GetContacts(valve_log_url).execute();
-            } else {
-                valve_log_url = "http://valve-server.example/http.php?action=dcon_valve_runtime&unit_id=" + URLEncoder.encode(id_,"UTF-8")
-                        + "&device_type=DCON" + "&from=" + URLEncoder.encode(date(),"UTF-8") + "&to=" + URLEncoder.encode(date(),"UTF-8")+ "&valve=all";
-                new valve_log.GetContacts(valve_log_url).execute();
-            }
-        }catch (Exception ex){Log.e("pager","url error "+ex.toString());}
+        request_runtime();
 
         // Polls the server every 10 seconds while the screen is shown
         cd_timer = new CountDownTimer(10000,1000) {
@@ -212,17 +203,7 @@
             // same timer, so it loops until onPause cancels it.
             public void onFinish() {
 
-                try{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        valve_log_url = "https://valve-server.example/http.php?action=dcon_valve_runtime&unit_id=" + URLEncoder.encode(id_,"UTF-8")
-                                + "&device_type=DCON" + "&from=" + URLEncoder.encode(date(),"UTF-8") + "&to=" + URLEncoder.encode(date(),"UTF-8")+ "&valve=all";
-                        new valve_log.GetContacts(valve_log_url).execute();
-                    } else {
-                        valve_log_url = "http://valve-server.example/http.php?action=dcon_valve_runtime&unit_id=" + URLEncoder.encode(id_,"UTF-8")
-                                + "&device_type=DCON" + "&from=" + URLEncoder.encode(date(),"UTF-8") + "&to=" + URLEncoder.encode(date(),"UTF-8")+ "&valve=all";
-                        new valve_log.GetContacts(valve_log_url).execute();
-                    }
-                }catch (Exception ex){Log.e("pager","url error "+ex.toString());}
+                request_runtime();
                 cd_timer.start();
             }
         }.start();
@@ -253,13 +234,39 @@
         menu_add.setVisible(false);
         menu_ok.setVisible(false);
         menu_back.setVisible(false);
+        // The menu may be built while the first request from onResume is still running.
+        menu_refresh.setEnabled(pending_requests==0);
 
         return true;
 
     }
-    /**
-     * Calls HTTPHandler.makeServiceCall off the main thread with the activity as context;
-     * onPostExecute handles no result. As an inner class it holds a reference to the activity.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh asks for today's runtime at once and restarts the polling timer, so the next
+        // automatic request comes a full 10 seconds after this one instead of right behind it.
+        if (item.getItemId() == R.id.action_refresh) {
+            if (pending_requests == 0) {
+                request_runtime();
+                if (cd_timer != null) {
+                    cd_timer.cancel();
+                    cd_timer.start();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Enables the refresh item only when no runtime request is running.
+     */
+    private void update_refresh_item(){
+        if (menu_refresh != null)
+            menu_refresh.setEnabled(pending_requests==0);
+    }
+    /**
+     * Calls HTTPHandler.makeServiceCall off the main thread with the activity as context and
+     * keeps pending_requests current so refresh stays disabled while it runs. As an inner class
+     * it holds a reference to the activity.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetContacts extends AsyncTask<Void, Void, Void> {
@@ -271,7 +278,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            pending_requests++;
+            update_refresh_item();
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -283,7 +291,29 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            super.onPostExecute(result);} }
+            super.onPostExecute(result);
+            pending_requests--;
+            update_refresh_item();
+        } }
+    /**
+     * Sends one runtime request for all valves of this unit on a background task. Lollipop and
+     * newer use HTTPS, older releases plain HTTP; from and to are both today's date, so the
+     * request covers one day for all valves.
+     */
+    private void request_runtime(){
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                valve_log_url = "https://valve-server.example/http.php?action=dcon_valve_runtime&unit_id=" + URLEncoder.encode(id_,"UTF-8")
+                        + "&device_type=DCON" + "&from=" + URLEncoder.encode(date(),"UTF-8") + "&to=" + URLEncoder.encode(date(),"UTF-8")+ "&valve=all";
+            } else {
+                valve_log_url = "http://valve-server.example/http.php?action=dcon_valve_runtime&unit_id=" + URLEncoder.encode(id_,"UTF-8")
+                        + "&device_type=DCON" + "&from=" + URLEncoder.encode(date(),"UTF-8") + "&to=" + URLEncoder.encode(date(),"UTF-8")+ "&valve=all";
+            }
+            // The task returns nothing to this activity; the grid changes only through
+            // list_all_valves.
+            new valve_log.GetContacts(valve_log_url).execute();
+        }catch (Exception ex){Log.e("pager","url error "+ex.toString());}
+    }
     /**
      * Returns today's date as yyyy-MM-dd with Latin digits. Adding 0 days leaves it unchanged.
      */
